When a font that cannot draw digits is tapped while the entered text contains a number, the only feedback is a toast reading "Please Select another font style!!!". It doesn't say why the font was refused or which characters are the problem. In a long caption a single stray digit is easy to miss, so the user is left guessing. The refusal message should name the digits found in the text, each listed once, and still end by asking for another font style. The typeface and stored font path should stay unchanged on refusal.

Today, tapping a position listed in AppState.noDigitFontList runs the pattern "([0-9])" over the text in activity.inputText and calls matcher.find() once. If nothing matches, the font is applied. If there is a match, the listener shows a long toast with the fixed text "Please Select another font style!!!" and leaves AppState.defaultFontPath and activity.selectedTypeface alone. The single find() is enough to decide the outcome, but it throws away everything else the matcher could report. The user learns that the font was rejected and nothing about the reason.

What I want is a refusal toast that explains itself: which digits are in the text. The matcher is already built over exactly the right string, so the information is one loop away. I will walk the matcher with repeated find() calls, take group(1) each time, and build a short string of the distinct digits in order of first appearance, separated by ", ". An empty result means no digit, so the accept/refuse decision can rest on that string's length instead of on a lone find(). That keeps a single scan of the text, and the condition still means exactly what it meant before.

I put the collecting in a small private static helper on the listener rather than inline in onItemClick. The method already has the accept path written out twice, and a loop with de-duplication in the middle of the nested if would bury the decision. A helper with a short doc comment also gives one obvious place to test. I considered listing every occurrence instead of distinct digits, but a text like "2020" would then give "2, 0, 2, 0", which is noise. Listing the offending characters with their positions would be more precise, but it is far more than a toast can carry legibly.

For de-duplication I use StringBuilder.indexOf on the digit itself. The separator ", " contains no digit characters, so a digit can only ever match an earlier digit and never part of a separator. That avoids pulling in a Set and a new import just for ten possible values. The pattern stays "([0-9])", so only ASCII digits count, as before. Other script digits were never refused and still are not.

The toast now reads "This font style cannot show the digits " followed by the list, then ". Please Select another font style!!!". The original sentence is kept verbatim at the end, so anyone who recognises the old wording still sees it. The length, Toast.LENGTH_LONG, and the use of getApplicationContext() are unchanged. Nothing else in the branch moves. In particular, activity.selectedFontIndex is still set to position after a refusal, as the existing comment there says, because that is a separate question from the message. The class header comment currently says the font is refused "with a toast when the entered text contains a digit". I will reword it to say that the toast names the digits found. The inline comment above the pattern describes find succeeding "if one appears anywhere" and also needs to reflect the collection.

Two examples. With the text "Sale 2024" and a listed font, the present code shows "Please Select another font style!!!". The new code collects 2, 0, 2, 4, keeps 2, 0, 4, and shows "This font style cannot show the digits 2, 0, 4. Please Select another font style!!!". With the text "abc", both versions find nothing and apply the font, setting AppState.defaultFontPath to "fontfile/" plus activity.fontFiles[position].

A test should pin down the helper directly. "a1b2c1" gives "1, 2", "abc" gives "", and "9" gives "9". Through the listener, text containing a digit must still leave defaultFontPath and the typeface unchanged on a listed position. Text without digits must still apply the font. Unlisted positions must ignore digits entirely, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the font list by making the chosen asset font the preview typeface and
  * recording its path in AppState.defaultFontPath. A font whose position appears in
- * AppState.noDigitFontList is refused with a toast when the entered text contains a digit, and
- * then the typeface and path stay unchanged.
+ * AppState.noDigitFontList is refused with a toast that names the digits found in the entered
+ * text, and then the typeface and path stay unchanged.
  */
 package brarora.overlay;
 
@@ -34,11 +34,12 @@
             // listed fonts are refused while the entered text contains a digit
             if (AppState.noDigitFontList.contains(String.valueOf(position)))
             {
-                // The pattern matches one ASCII digit, and find succeeds if one appears anywhere:
-                // "abc1" is refused, "abc" is accepted.
+                // The pattern matches one ASCII digit, and every match is collected so the toast
+                // can name them: "abc1" is refused naming 1, "abc" is accepted.
                 Pattern pattern = Pattern.compile("([0-9])");
                 Matcher matcher = pattern.matcher(activity.inputText.getText().toString());
-                if(!matcher.find()){
+                String digitsFound = collectDigits(matcher);
+                if(digitsFound.length() == 0){
                 	// The path is relative to assets. For example, fontFiles[position] "a.ttf" gives
                 	// "fontfile/a.ttf".
                 	AppState.defaultFontPath = "fontfile/" + activity.fontFiles[position];
@@ -46,7 +47,7 @@
                 	activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fontfile/" + activity.fontFiles[position]);
                 	activity.previewText.setTypeface(activity.selectedTypeface);
                 }else{
-                		Toast.makeText(activity.getApplicationContext(), "Please Select another font style!!!", Toast.LENGTH_LONG).show();
+                		Toast.makeText(activity.getApplicationContext(), "This font style cannot show the digits " + digitsFound + ". Please Select another font style!!!", Toast.LENGTH_LONG).show();
                 }
             } else
             {
@@ -59,4 +60,27 @@
             activity.selectedFontIndex = position;
         }
 
+        /**
+         * Returns the distinct digits the matcher finds, in order of first appearance and
+         * separated by ", ", so "a1b2c1" gives "1, 2". Returns "" when there is no digit.
+         */
+        private static String collectDigits(Matcher matcher)
+        {
+            StringBuilder digits = new StringBuilder();
+            while (matcher.find())
+            {
+                String digit = matcher.group(1);
+                // the separator holds no digit, so indexOf only matches an earlier digit
+                if (digits.indexOf(digit) < 0)
+                {
+                    if (digits.length() > 0)
+                    {
+                        digits.append(", ");
+                    }
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
 }
